The canned server always says that another page of home spaces follows the first, so no test can cover a list that shrinks between refreshes. Cover refreshing online after paging: it should start again from the first page and stop offering more once the server has none.

The handler answers a space list request without `last_label=L1` with one fixed body: s1 and s2, `has_more` true and `last_label` L1. A test therefore cannot make the first page the only page. That matters for refresh, because a repository that appended to its old list, or held on to an old label or `hasMore` value, would show stale spaces or offer a page that no longer exists.

I want the canned first page to say either that more follows or that nothing does, with the present answer as the default so that other tests get the same body. A boolean on the test class is enough. I prefer it to a replaceable body string because `has_more` and `last_label` must change together. It also keeps the ids s1 and s2 in both cases. The repository probably stores the first page for offline use, so a test that served different ids could leave them behind for another test if that storage outlives a single test.

With the flag at true, a first page request still yields `"has_more":true,"last_label":"L1"`. With it at false, the same request yields `"has_more":false,"last_label":""`, where today it would still get true and L1. The `last_label=L1` branch stays as it is and returns s3.

The test should refresh, load s3, and refresh again, expecting exactly s1 and s2 with `hasMore()` true. That second refresh also leaves L1 pending, which makes the next step meaningful: once the server has only one page, a third refresh must not send L1, must leave s1 and s2, and must turn `hasMore()` to false. Checking `hasMore()` straight after `loadMore` would prove less, since the s3 answer already carries `has_more` false. I expect the repository to behave this way already, but its code still has to be checked against these assertions.

@@ -57,6 +57,9 @@
      */
     private val urls = ArrayList<String>()
 
+    /** Whether the first page of spaces announces another one; a test clears it to shrink the list. */
+    private var firstPageHasMore = true
+
     /**
      * JUnit builds a fresh instance per test, so this runs before each test; the SDK must be
      * initialised before a handler can be registered on it.
@@ -72,7 +75,7 @@
             // a second-page URL also contains /space/list/.
             val body = when {
                 "/space/list/" in url && "last_label=L1" in url -> """{"code":0,"data":{"spaces":[{"space_id":"s3"}],"has_more":false,"last_label":""}}"""
-                "/space/list/" in url -> """{"code":0,"data":{"spaces":[{"space_id":"s1","space_name":"Team"},{"space_id":"s2"}],"has_more":true,"last_label":"L1"}}"""
+                "/space/list/" in url -> """{"code":0,"data":{"spaces":[{"space_id":"s1","space_name":"Team"},{"space_id":"s2"}],"has_more":$firstPageHasMore,"last_label":"${if (firstPageHasMore) "L1" else ""}"}}"""
                 else -> """{"code":0,"data":{"nodes":[{"space_id":"s1","wiki_token":"wik2","obj_token":"dox2","obj_type":22,"title":"Plan"}]}}"""
             }
             // Every request gets status 200 whatever its body, so only success answers reach the
@@ -156,6 +159,25 @@
     }
 
     @Test
+    fun anOnlineRefreshStartsAgainFromTheFirstPage() {
+        network(true)
+        val spaces = HomeSpaceRepository()
+        spaces.refresh(-1).blockingFirst()
+        spaces.loadMore(-1).blockingFirst()
+        // the refresh drops s3 and makes the second page loadable again
+        assertEquals(listOf("s1", "s2"), spaces.refresh(-1).blockingFirst().map { it.space_id })
+        assertEquals(listOf("s1", "s2"), spaces.spaces.map { it.space_id })
+        assertTrue(spaces.hasMore())
+
+        // the server has one page left; the label L1 still pending must not be sent or kept
+        firstPageHasMore = false
+        spaces.refresh(-1).blockingFirst()
+        assertFalse(urls.last(), "last_label=L1" in urls.last())
+        assertEquals(listOf("s1", "s2"), spaces.spaces.map { it.space_id })
+        assertFalse(spaces.hasMore())
+    }
+
+    @Test
     fun treeNodesEventsAndIconsGoThroughTheWikiService() {
         network(true)
         // The same Koin lookup, by the DriveMoreItemFactory type, resolves to the wiki service
